The change-request screen lists one row per priority with its count for the chosen period (today, 30 days or 90 days). It never shows how many change requests there are in total, so users have to add the rows up themselves. Please add a clearly distinguished total row at the end of the list. Show it only when there is more than one priority, because with a single row it would only repeat that row. Show it only when every count is a whole number, so a bad value never produces a wrong sum. Cached and fresh data should behave the same.

Today `response_tc` takes the parsed `CRResp`, copies each response's priority and count into two parallel `ArrayList<String>`s, and hands both to `DetailsAdapter`. The adapter's row count is `mData.size()`, and `onBindViewHolder` writes `mData.get(position)` and `total_cr.get(position)` into the two text views of the reused `adapter_tc` layout. Nothing anywhere produces an overall figure for the period, even though that is probably the first number someone opening a "Change Requests" screen wants to see.

The data for a total is already at hand. `response_tc` builds `total_cr` just before it creates the adapter, so the sum can be worked out there without touching the request, the cache, or the JSON model. I want the server contract and the cached body format left exactly as they are. A total derived on the client keeps both untouched, and it works the same whether the body came from the network or from the local database, because both go through `response_tc`.

The counts are strings. The adapter's constructor takes `ArrayList<String> total_cr`, and the bind code uses `setText` on them directly, so summing means parsing. I parse each count with `Long.parseLong` on the trimmed string. If any count is null or does not parse, the helper returns null and no total row is shown. I prefer that to skipping the bad entry. A total that silently leaves out one priority would look authoritative and be wrong, while a missing total row is obviously just absent. I use a long so that large per-priority numbers cannot overflow an int sum. Negative strings would parse, but nothing suggests the server sends them, and adding them as they are is still the honest sum of what is displayed.

The helper only sums. The decision about whether a total is worth showing stays in `response_tc`: I only ask for a sum when `total_cr.size() > 1`. With one priority the total row would repeat that row's count directly beneath it, which is noise. The empty case never reaches this code, because the existing `crResp.getResponses().size() == 0` branch shows the server message and clears the adapter.

Placement: I considered putting the total into `text_date` or into a toast. `text_date` is the shared toolbar label that `response_tc` fills with `AppConstant.lastupdates` plus the last date, and other screens use it too, so overloading it would be confusing. A toast disappears. A final row in the list sits right under the numbers it summarises, and it scrolls and clears together with them. When `recyclerView.setAdapter(null)` runs on error or no data, the total goes away with the rest.

For the adapter I give the total row its own view type instead of branching on position inside a single type. The row should look different: I set bold typefaces on both text views. If I set bold in `onBindViewHolder` for the last position and a normal face for the others, it would work, but I would have to remember to reset the face on every bind. With a separate view type, RecyclerView keeps holders for the total row and the priority rows in separate pools. So I can set `Typeface.DEFAULT_BOLD` once in `onCreateViewHolder`, and a bold holder is never recycled into a priority row. That needs an `android.graphics.Typeface` import, which is part of the platform the file already builds against.

`DetailsAdapter` gets a `total` field, a nullable string passed through a new constructor argument. The class is private and only constructed in `response_tc`, so changing its constructor affects nothing outside. `getItemCount` becomes `mData.size()` plus one when `total` is non-null. `getItemViewType` returns the total type only for `position == mData.size()` with a non-null total, and the priority type otherwise. `onBindViewHolder` checks the view type first: for the total row it writes the label and the total and returns, and otherwise it binds exactly as before. The label "Total" is a plain string constant next to the view-type constants. That follows the file's habit of literal UI strings, such as the toast texts. Compile-time constants are allowed as static finals inside the inner class, so they can live beside the code that uses them.

Take the example already in the `response_tc` doc comment: responses `[{High, 3}, {Low, 5}]`. Today that gives `arrayList_priority = [High, Low]`, `total_cr = [3, 5]`, and two rows. With the new code the size check passes, the sum is 3 + 5 = 8, the adapter reports three items, and the third row shows "Total" and "8" in bold. For a body with a single `{Medium, 4}` the size check fails, `total` is null, and the screen shows the same single row as today. If the counts were `"3"` and `"n/a"`, the parse of the second entry fails, the helper returns null, and the user sees the two priority rows with no total. That matches today's output.

Comments the change would make false have to be mended. The file header says `response_tc` fills `DetailsAdapter` with two parallel lists. That is still true, but it should mention the optional total row. The adapter's comment says the row count comes from `mData` alone, which stops being true. The list lengths must still match, but the count is now `mData` plus an optional trailing row. The `response_tc` doc example says "which make two rows", so it needs the Total row of 8 and the single-priority exception. The `onCreateViewHolder` comment about reusing `adapter_tc` should mention the bold total row.

Nothing else in the flow changes. The period selection, the `reqDay` check in the callbacks, and the cache writes keyed by `reqDay` stay as they are. The `text_date` update still runs before the adapter is built. The catch-all in `response_tc` still clears the list on any exception. The new parse failures never reach it, because the helper catches `NumberFormatException` itself and returns null. A formatting problem in one count therefore costs only the total row, not the whole list.

Binding is safe at the boundary. The total position equals `mData.size()`, which is one past the last valid index of both lists. Because the bind path returns before touching `mData.get` or `total_cr.get` for that position, there is no index out of bounds. For every other position the lookup is the same as before.

A test should pin down several things. The helper sums "3" and "5" to "8", trims " 4 " correctly, and returns null for an empty string, a null entry, or a non-numeric entry. An adapter built with two entries and a non-null total reports three items, gives the total view type only at position 2, and binds "Total" there. An adapter built with a null total behaves exactly like today's: item count equals the list size and every position is a priority row. At the fragment level, a cached body with two numeric priorities should render the same total row offline as a fresh one does online, since both go through `response_tc`.

I am deliberately not adding percentages, sorting, or a header. The request is a total, and keeping the change to one trailing row keeps the adapter easy to follow. The only visible difference for callers creating the fragment is the extra bold row when there are two or more numeric priorities.

@@ -5,11 +5,13 @@
  * that period. The response callbacks store every successful body under the period it was
  * requested for. They render it only if Day has not changed in the meantime. response_tc parses
  * the JSON into CRResp and fills DetailsAdapter with two parallel lists, one of priorities and one
- * of counts.
+ * of counts. When there are two or more priorities and every count is a whole number, the list
+ * ends with a bold total row that adds up the counts for the period.
  */
 package com.elnenex.Fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -225,9 +227,30 @@
     }
 
     /**
+     * Adds up the counts shown in the list so the period's overall number of change requests can
+     * be shown as a last row. Counts arrive as strings; if any of them is missing or is not a
+     * whole number, null is returned and no total row is shown rather than a misleading sum.
+     */
+    private String sum_counts(List<String> counts) {
+        long total = 0;
+        for (String count : counts) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                total += Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return String.valueOf(total);
+    }
+
+    /**
      * Parsing goes through JSONObject first, so a body that is not a JSON object throws and clears
      * the list. For example, responses [{High, 3}, {Low, 5}] give the priority list [High, Low]
-     * and the count list [3, 5], which make two rows.
+     * and the count list [3, 5], which make two rows followed by a Total row of 8. A single
+     * priority gets no total row, since it would only repeat that row's count.
      */
     private void response_tc(String json) {
         try {
@@ -246,7 +269,10 @@
                 // The last-updated label comes from the database's latest change-request date, not
                 // from the response, and it changes only when there are rows to show.
                 text_date.setText(AppConstant.lastupdates+tc_issuedDatabase.GetLastDate_CR());
-                detailsAdapter = new DetailsAdapter(getActivity(), arrayList_priority, total_cr);
+                // A total row only adds information when there is more than one priority; with a
+                // single row it would just repeat that row's count.
+                String total = total_cr.size() > 1 ? sum_counts(total_cr) : null;
+                detailsAdapter = new DetailsAdapter(getActivity(), arrayList_priority, total_cr, total);
                 recyclerView.setAdapter(detailsAdapter);
             }
         } catch (Exception e) {
@@ -257,36 +283,64 @@
 
     /**
      * Row i shows mData[i] and total_cr[i]. Both lists must be the same length, because the
-     * row count comes from mData alone.
+     * number of priority rows comes from mData alone. When total is not null, one more row
+     * follows them, showing the label "Total" and that value.
      */
     private class DetailsAdapter extends RecyclerView.Adapter<DetailsAdapter.myViewAdapter> {
+        private static final int TYPE_PRIORITY = 0;
+        private static final int TYPE_TOTAL = 1;
+        private static final String TOTAL_LABEL = "Total";
+
         Context context;
         List<String> mData;
         List<String> total_cr;
-
-        public DetailsAdapter(Context context, ArrayList<String> mdata, ArrayList<String> total_cr) {
+        /**
+         * Sum of total_cr, or null when no total row should be shown.
+         */
+        String total;
+
+        public DetailsAdapter(Context context, ArrayList<String> mdata, ArrayList<String> total_cr, String total) {
             this.context = context;
             this.mData = mdata;
             this.total_cr = total_cr;
+            this.total = total;
         }
 
         @Override
         public myViewAdapter onCreateViewHolder(ViewGroup parent, int viewType) {
             // Reuses the adapter_tc row layout. Its two text views hold priority and count here.
             View v = LayoutInflater.from(context).inflate(R.layout.adapter_tc, parent, false);
-            return new myViewAdapter(v);
+            myViewAdapter holder = new myViewAdapter(v);
+            // The total row uses the same layout but bold text, so it reads as a summary rather
+            // than another priority. Its own view type keeps bold holders out of priority rows.
+            if (viewType == TYPE_TOTAL) {
+                holder.text_priority.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.text_totalcr.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(myViewAdapter holder, final int position) {
+            // The total row sits one past the last priority, so it must not index the lists.
+            if (getItemViewType(position) == TYPE_TOTAL) {
+                holder.text_priority.setText(TOTAL_LABEL);
+                holder.text_totalcr.setText(total);
+                return;
+            }
             holder.text_priority.setText(mData.get(position));
             holder.text_totalcr.setText(total_cr.get(position));
 
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return total != null && position == mData.size() ? TYPE_TOTAL : TYPE_PRIORITY;
+        }
+
+        @Override
         public int getItemCount() {
-            return mData.size();
+            return total == null ? mData.size() : mData.size() + 1;
         }
 
         /**
